A script for the start program can touch the screen only with whole gestures. Both tap and drag lift the finger before the next script line is read, so no screenshot or lifecycle step can happen while a finger is down. Screens that respond to a held finger therefore cannot be captured in that state. Add press X Y, move X Y [FRAMES] and release, so that one gesture can span several script lines with any other step in between. Misordered steps should fail clearly, and existing tap and drag scripts must send the same touches as now.

The script runner offers two touch commands, tap and drag, and each one is a closed gesture. The tap function sends ACTION_DOWN, runs a frame, sends ACTION_UP and runs another frame. The drag function does the same with moves and a hold in the middle. Both return only after the finger is up, and the loop over the script reads the next line only after they return. The script therefore never gets control while a finger is on the screen.

This matters because the other commands are the ones that observe the app. The shot branch sits in the same when as tap and drag, so it can only run before or after a gesture. A pressed button, a control that is being dragged or a movement that lasts as long as the finger stays down is gone by the time a picture can be taken. The pause command has the same limit: a script cannot pause the activity in the middle of a touch, although that is an ordinary thing to happen on a phone.

The drag function already holds the finger at its end point for as many frames as the move took, but that does not help. The hold is inside the function, and its length is tied to the same number that sets the speed of the move. A quick move followed by a long hold cannot be written today, and neither can a gesture that turns a corner, because drag knows only one start and one end.

One alternative is to give drag more options, such as a separate hold length and a screenshot name to use before the finger lifts. I decide against it, because each new wish would need another positional argument and lifecycle steps would still be shut out. Splitting the gesture into press, move and release lets the existing frames, shot, pause and resume commands do their usual work in between, so nothing about those commands has to change.

The split needs state that outlives a single command. Today the down time is a local variable in tap and in drag, and every event of the gesture reuses it. I keep it in a small Finger object together with the current position, and a nullable finger property says whether a gesture is open. With the position stored, move needs only its target and release needs no arguments at all.

Take a script with press 200 1300, move 300 1300 4, frames 30, shot walking and release. Under the present lines the when has no branch for press, so the script probably ends there as an unknown command. Under the new lines the press runs one frame, the moves land at x = 225, 250, 275 and 300 with a frame after each, and 30 more frames pass before the picture. The finger is still down when the picture is taken. The ACTION_UP then goes out at (300, 1300), 35 frames or 560 ms of looper time after the ACTION_DOWN.

Existing scripts must see no difference, and I want a single implementation of the event sequence, so tap and drag are built from the same three steps. For drag 200 1300 300 1300 4 the present lines send a down event, four moves to 225, 250, 275 and 300, four holding frames and an up event at 300. That puts nine frames between down and up. The new lines give the same events with the same nine frames, because press and each move still run their own frame and the hold remains in drag.

A frame count of 0 needs care. Today drag with 0 frames sends no move and still lifts at (x2, y2). If the stored position changed only inside the move loop, that gesture would lift at (x1, y1) instead. So moveTo sets the held position to the exact target after its loop. This also keeps the up event free of any rounding in the interpolated last step. The consequence for the new command is that a move with 0 frames sends nothing by itself, and the next step of the gesture starts from the new position.

Order mistakes should stop the run. A press while a finger is down would send a second ACTION_DOWN inside an open gesture, and a release without a press has no down time to use. I check both with messages that say what to do, and the same check covers a tap or drag that is written while a finger is held. Only one finger is modelled: several fingers would need pointer ids and a different form of MotionEvent, and nothing in these lines asks for that.

A script may also end with the finger still down. Failing there would stop the run before the app's files are copied, which is a harsh result for a forgotten last line. Tearing the activity down in the middle of a gesture would mix an unfinished touch into the closing callbacks. I therefore lift the finger first, which includes its usual frame, and let pause, stop and destroy follow as they do now. A script that only taps and drags never reaches this case, because its finger is always up by then.

The comments have to follow. The overview at the top lists what a script can contain, and the remark about default frame counts mentions only drag, while move takes the same default of 10 for its third argument. I also want the class documentation to list the commands with their arguments, since the rule that press, move and release belong together is not obvious from the names alone. The README section that it refers to probably describes the script as well, so that text still has to be checked.

For checking, the most useful script presses, moves, takes a shot, releases and takes a second shot, on a part of the screen that looks different while it is touched. Beyond that, the recorded events should be pinned down for drag with 4 frames and with 0 frames, including the up position in both. A release with no press, and a tap between press and release, should each end with an IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Drives the app headlessly under Robolectric, as a phone would. launchFromManifest builds and
  * resumes the manifest's launcher activity, and composeHost finds the Compose view it drew into.
- * StartProgram.run then reads a small script of frames, taps, drags, lifecycle steps and
- * screenshots. Each frame advances the paused main looper and real time by 16 ms and renders the
+ * StartProgram.run then reads a small script of frames, taps, drags, held presses, lifecycle steps
+ * and screenshots. Each frame advances the paused main looper and real time by 16 ms and renders the
  * host, so touch and screenshot steps see the state left by the frames before them. The optional
  * home folder carries the app's files from one run to the next.
  */
@@ -72,6 +72,15 @@
  * writes PNG screenshots of the whole screen to -Dstart.out (target/screens). With -Dstart.home=DIR the app's
  * files folder is filled from DIR before the app is made and copied back to DIR after the run, so two runs on
  * one DIR are two starts of the app on one phone. It holds no game logic.
+ *
+ * The script has one command to a line:
+ * - `frames N` runs N frames;
+ * - `tap X Y` presses and lets go at one point;
+ * - `drag X1 Y1 X2 Y2 [FRAMES]` presses, moves, holds and lets go;
+ * - `press X Y`, `move X Y [FRAMES]` and `release` make one gesture in steps, with `frames`, `shot`, `pause` or
+ *   `resume` between them as needed; there is one finger, so `tap`, `drag` and `press` fail while it is down;
+ * - `pause` and `resume` take the activity through its lifecycle;
+ * - `shot [NAME]` writes a screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = SCREEN)
@@ -79,6 +88,13 @@
 class StartProgram {
     private lateinit var activity: Activity
     private lateinit var host: ComposeView
+
+    /** A finger on the screen: when it went down and where it is now, in window pixels. */
+    private class Finger(val downTime: Long, var x: Float, var y: Float)
+
+    /** The finger held between press and release; null while nothing touches the screen. */
+    private var finger: Finger? = null
+
     /**
      * A relative default, resolved against the test's working directory.
      */
@@ -107,18 +123,24 @@
             val args = words.drop(1)
             println("[start] " + words.joinToString(" "))
             // A missing argument throws IndexOutOfBoundsException and a non-number throws
-            // NumberFormatException, either one ending the run; drag's fifth word, the frame
-            // count, defaults to 10.
+            // NumberFormatException, either one ending the run; the frame count, drag's fifth
+            // argument and move's third, defaults to 10.
             when (words[0]) {
                 "frames" -> repeat(args[0].toInt()) { frame() }
                 "tap" -> tap(args[0].toFloat(), args[1].toFloat())
                 "drag" -> drag(args[0].toFloat(), args[1].toFloat(), args[2].toFloat(), args[3].toFloat(), args.getOrNull(4)?.toInt() ?: 10)
+                "press" -> press(args[0].toFloat(), args[1].toFloat())
+                "move" -> moveTo(args[0].toFloat(), args[1].toFloat(), args.getOrNull(2)?.toInt() ?: 10)
+                "release" -> release()
                 "pause" -> controller.pause()
                 "resume" -> controller.resume()
                 "shot" -> shot(args.getOrNull(0) ?: "screen")
                 else -> error("${script}:${index + 1}: unknown command '${words[0]}'")
             }
         }
+        // A script may end with the finger still down; it is lifted here, so the activity does not
+        // close in the middle of a gesture.
+        if (finger != null) release()
         // The activity goes through pause, stop and destroy before the files are copied, so the
         // copy is taken after those callbacks have run.
         controller.pause().stop().destroy()
@@ -151,30 +173,52 @@
         event.recycle()
     }
 
-    private fun tap(x: Float, y: Float) {
-        val down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, down, x, y)
-        // A frame between press and release lets the press render and its effects run before the
-        // finger lifts.
+    /** Puts the finger down at (x, y) and leaves it there. */
+    private fun press(x: Float, y: Float) {
+        check(finger == null) { "the finger is already down; release it first" }
+        val held = Finger(SystemClock.uptimeMillis(), x, y)
+        finger = held
+        touch(MotionEvent.ACTION_DOWN, held.downTime, x, y)
+        // A frame right after the press lets it render and its effects run before the finger
+        // moves or lifts.
         frame()
-        touch(MotionEvent.ACTION_UP, down, x, y)
-        frame()
-    }
-
-    /** Presses at (x1, y1), moves to (x2, y2) over the given frames, holds there for as many, and lets go. */
-    private fun drag(x1: Float, y1: Float, x2: Float, y2: Float, frames: Int) {
-        val down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, down, x1, y1)
-        frame()
+    }
+
+    /** Moves the finger that is down to (x, y) over the given frames and leaves it there. */
+    private fun moveTo(x: Float, y: Float, frames: Int) {
+        val held = checkNotNull(finger) { "no finger is down to move; press first" }
+        val fromX = held.x
+        val fromY = held.y
         for (i in 1..frames) {
             // Even steps that end on the target: from (0, 0) to (100, 0) over 4 frames the moves
             // land at 25, 50, 75 and 100. With 0 frames no move is sent at all.
-            touch(MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * i / frames, y1 + (y2 - y1) * i / frames)
+            touch(MotionEvent.ACTION_MOVE, held.downTime, fromX + (x - fromX) * i / frames, fromY + (y - fromY) * i / frames)
             frame()
         }
+        // The exact target, also after 0 frames: the next move starts here, or the finger lifts here.
+        held.x = x
+        held.y = y
+    }
+
+    /** Lifts the finger where it is. */
+    private fun release() {
+        val held = checkNotNull(finger) { "no finger is down to release; press first" }
+        finger = null
+        touch(MotionEvent.ACTION_UP, held.downTime, held.x, held.y)
+        frame()
+    }
+
+    private fun tap(x: Float, y: Float) {
+        press(x, y)
+        release()
+    }
+
+    /** Presses at (x1, y1), moves to (x2, y2) over the given frames, holds there for as many, and lets go. */
+    private fun drag(x1: Float, y1: Float, x2: Float, y2: Float, frames: Int) {
+        press(x1, y1)
+        moveTo(x2, y2, frames)
         repeat(frames) { frame() }
-        touch(MotionEvent.ACTION_UP, down, x2, y2)
-        frame()
+        release()
     }
 
     /** Draws the whole window (the Compose host draws its frame in it) and writes it as out/<name>.png. */
